Opening a recharge page from this menu fails badly in two ways. If the screen is used without setTimeout ever being called, the payment page is started with a timeout of 0, a value that setTimeout itself treats as invalid and replaces. And although the code clearly expects memory to be tight, running out of memory while a page is built escapes from the key or touch handler instead of being dealt with. The menu should always hand the pages a usable timeout, make a real second attempt when memory is short, and otherwise stay put so the user can retry.

Today openRechargeView builds the card or monthly page on first use, right after a System.gc() call, then calls setParent, startPay(timeout) and MIDletAicall.showScreen. The timeout comes straight from the field. setTimeout clamps anything at or below 0 to 29, but the comment beside it admits that if the method is never called the field stays at its default of 0, "and that is what the pages receive". So the one rule the class has about a valid timeout is only enforced on one of the two paths by which the value can reach startPay.

The second weakness is the page construction. The System.gc() call before each constructor shows that whoever wrote this expected memory to be scarce when these pages are built. Yet if new CardRechargePage() or new MonthlyRechargePage() still cannot get enough memory, the OutOfMemoryError travels out of openRechargeView, then out of handleCommand, handlePointer or handleAction, whichever triggered it. Nothing in this class catches it, so a tap on "帐户充值" on a low-memory handset is probably fatal to the interaction rather than a recoverable condition.

For the timeout I want a single named fallback instead of the bare 29, used both by setTimeout and at the moment the value is handed to startPay. I add a DEFAULT_TIMEOUT constant of 29 and a small payTimeout method that returns the field when it is positive and the constant otherwise. openRechargeView calls payTimeout() instead of reading the field. I considered initialising the field to 29 instead, but keeping the check where the value is used also covers any later path that leaves it at or below 0, and it keeps setTimeout's existing clamping exactly as it is, just expressed through the constant.

Examples: with setTimeout never called, selecting the first entry today calls startPay(0); afterwards it calls startPay(29). With setTimeout(60) both today and afterwards the page gets 60. With setTimeout(-5) the field becomes 29 in both versions, and the page gets 29. So the only difference a caller can observe on this path is the never-called case, which is exactly the case the comment described as a gap.

For memory I add two helpers, createCardPage and createMonthlyPage. Each tries the constructor, and if it throws OutOfMemoryError it runs one more System.gc() and tries once more; if that second attempt also fails it returns null. OutOfMemoryError is part of java.lang on the small Java platforms this targets, so no import is needed. I keep the first System.gc() in openRechargeView where it is, because it also runs when the page already exists and I do not want to change that ordering.

I chose to retry once rather than loop: a loop could spin on a handset that simply cannot hold the page, and a single extra collection is the usual remedy that the existing code already leans on. I also chose not to catch OutOfMemoryError around startPay or showScreen; those belong to other classes and I have no basis here for knowing what a failure there would leave behind.

When the helper returns null, openRechargeView returns without calling setParent, startPay or showScreen, so the recharge menu remains the current screen and its selection is untouched. The field stays null, which matters: the next press of fire goes through the same null check and tries to build the page again, so a user who frees memory by backing out elsewhere can simply retry. I do not invent an alert or message screen, since this class has no such facility and the stay-on-menu behaviour is already a clear and safe outcome.

Positions other than 0 and 1 still do nothing, as the switch comment says; that is the right answer for an empty selection and I leave it alone. The type 98 menu has only one entry, so case 1 cannot be reached there, and nothing about that changes.

Comments need to follow. The class header currently says the page is passed "the timeout stored by setTimeout"; it now gets that value or 29, and it should also say what happens when a page cannot be built. The comment in setTimeout about the pages receiving 0 becomes false and is rewritten to say that openRechargeView substitutes the default. Both cases in openRechargeView get the null check after the helper call, with a short comment on the first one.

A test should pin down three things: that a freshly constructed screen whose setTimeout was never called passes 29 to startPay for both entries; that setTimeout(60) and setTimeout(0) still give 60 and 29; and, with a page constructor made to throw OutOfMemoryError twice, that openRechargeView leaves the recharge menu showing, keeps the page field null, and succeeds on a later selection once construction works, while a single failure followed by success shows the page on the first selection.

@@ -1,6 +1,9 @@
 /*
  * Lists the recharge choices in a scrolling menu and opens the payment page for the selected
- * entry, passing it the timeout stored by setTimeout. Each page is created once and then reused.
+ * entry, passing it the timeout stored by setTimeout, or 29 when no positive timeout has been
+ * stored. Each page is created once and then reused. If a page cannot be built because memory
+ * runs out, even after a second collection and retry, the menu stays on screen so the entry
+ * can be chosen again.
  * Fire, a tap on an entry, and the "options" and "open" actions all go through openRechargeView,
  * while other keys move the menu and also reach the parent screen.
  */
@@ -18,6 +21,8 @@
     private CardRechargePage accountRechargeScreen;
     private MonthlyRechargePage packageRechargeScreen;
     private int timeout;
+    // Used whenever no positive timeout has been stored.
+    private static final int DEFAULT_TIMEOUT = 29;
 
     public RechargeScreen(int i)
     {
@@ -47,10 +52,10 @@
     public final void setTimeout(int i)
     {
         timeout = i;
-        // A value of 0 or below becomes 29; if this method is never called, the field keeps its
-        // default of 0, and that is what the pages receive.
+        // A value of 0 or below becomes DEFAULT_TIMEOUT. If this method is never called, the field
+        // keeps its default of 0, and openRechargeView passes DEFAULT_TIMEOUT to the pages instead.
         if(timeout <= 0)
-            timeout = 29;
+            timeout = DEFAULT_TIMEOUT;
     }
 
     public void run()
@@ -95,20 +100,70 @@
                 // timeout through startPay before it is shown.
                 System.gc();
                 if(this.accountRechargeScreen == null)
-                    this.accountRechargeScreen = new CardRechargePage();
+                    this.accountRechargeScreen = createCardPage();
+                // Not enough memory even after a retry: stay on this menu so the user can try again.
+                if(this.accountRechargeScreen == null)
+                    return;
                 this.accountRechargeScreen.setParent(this);
-                this.accountRechargeScreen.startPay(timeout);
+                this.accountRechargeScreen.startPay(payTimeout());
                 MIDletAicall.showScreen(this.accountRechargeScreen);
                 return;
 
             case 1:
                 System.gc();
                 if(this.packageRechargeScreen == null)
-                    this.packageRechargeScreen = new MonthlyRechargePage();
+                    this.packageRechargeScreen = createMonthlyPage();
+                if(this.packageRechargeScreen == null)
+                    return;
                 this.packageRechargeScreen.setParent(this);
-                this.packageRechargeScreen.startPay(timeout);
+                this.packageRechargeScreen.startPay(payTimeout());
                 MIDletAicall.showScreen(this.packageRechargeScreen);
                 break;
+        }
+    }
+
+    private int payTimeout()
+    {
+        // setTimeout may never have been called, leaving the field at 0.
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    // Builds the card page, running one more collection and retrying once if memory runs out.
+    // Returns null when the second attempt fails as well.
+    private CardRechargePage createCardPage()
+    {
+        try
+        {
+            return new CardRechargePage();
+        } catch(OutOfMemoryError e)
+        {
+            System.gc();
+        }
+        try
+        {
+            return new CardRechargePage();
+        } catch(OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    // Same as createCardPage, for the monthly page.
+    private MonthlyRechargePage createMonthlyPage()
+    {
+        try
+        {
+            return new MonthlyRechargePage();
+        } catch(OutOfMemoryError e)
+        {
+            System.gc();
+        }
+        try
+        {
+            return new MonthlyRechargePage();
+        } catch(OutOfMemoryError e)
+        {
+            return null;
         }
     }
 
